When a config fetch, a health or playback event upload, or the clock offset request goes wrong, the log does not say why. The config exception carries no status, health events just come back as false, playback events come back as true even when the server rejects them, and a failed time request gives the same 0 as a synced clock. Please make the log show the HTTP status and what the player did with it, as well as how the clock offset was obtained, including an unusable Age header. Results, exceptions and their texts must stay as they are.

Four response handlers reduce an HTTP response to something smaller and drop the detail that would explain it. An unsuccessful config response becomes an exception with the fixed text "Failed to fetch config.", whether the status was 404 or 503. The health upload turns everything except 204 into false. The playback upload resumes with true for any response at all. The offset request resumes with 0L for any status other than 200. Someone reading a log afterwards cannot reconstruct what the server answered.

The playback and offset cases are the worst, because their results look healthy. A playback event answered with 500 returns true, so no caller can notice the rejection. An offset of 0L is also what a perfectly synced clock gives, as the comment there already says. The analytics code assigns that offset straight to lastTimestamp, so a failed time request and a correct clock are the same to it. Changing these return values would change what callers get, so the log is the right place for the missing information.

I log only where information is lost. Transport failures and parse errors already reach the caller as the original exception, and logging them here as well would probably just duplicate whatever the caller does with them. For the status cases I add a small private helper, logUnexpectedStatus, which takes a description of the request, the response and the outcome. That way each line states both the status and what the player made of it. The alternative of putting the status into the config exception's message would help one case out of four, and it would alter a text that other code may show or compare.

Each handler keeps its own idea of what is unexpected. For health events that is anything but 204, so a 200 is logged too, because it also produces false. For playback there is no such test today, so I use response.isSuccessful: a 204 or 200 stays silent and a 400 is logged. Take a health upload of 12 events answered with 500. The present lines give false and nothing else. The new lines still give false, and the log reads "Health events request (12 events) got HTTP 500, reported as not delivered".

The offset calculation needs a little more, because a 200 response can also hide something. An Age value that toLongOrNull cannot read subtracts nothing, silently. With a local time of 10000, a millisUtc of 4000 and an Age of "3", the result is 3000 both before and after, and the log now also shows the offset with its inputs. With an Age of "abc", the result is 6000 both before and after, but now one line says the header was ignored. To do this I parse the header once into ageSeconds and use it for both the check and the subtraction, so the arithmetic stays the same. A missing Age header is legitimate and gets no line of its own; it appears as null in the summary.

Order matters in these callbacks. Every log call comes before the coroutine is resumed, so the line is written before the caller continues and can log anything of its own. In the offset handler this also keeps the log call from running after a resume inside the try block, where an exception would lead to a second resume. Reading response.code after response.close() is safe, and the health handler already does so.

The messages contain the player and media ids, the event name, the number of health events and the clock values, but no event payloads. Everything goes through Logger.verbose. Whether verbose output is enabled in release builds still has to be checked. The non-200 branch of the offset request does not close its response, unlike the other failure paths here; that is a separate matter and I leave it alone.

Tests should mainly pin down that the results do not move: false for a health upload answered with 200, true for a playback event answered with 500, 0 for a time request answered with 503, and the same exception text for a failed config fetch. If Logger can be observed in tests, each of those cases should produce exactly one line containing the status, and a playback event answered with 204 should produce none.

@@ -56,6 +56,12 @@
                             // The body is not read on this path, so it is closed here to release
                             // the response.
                             response.close()
+                            // The exception does not carry the status, so it is logged here.
+                            logUnexpectedStatus(
+                                "Config request (player $playerId, media $mediaId)",
+                                response,
+                                "reported as a config failure"
+                            )
                             continuation.resumeWithException(IxrilioConfigException("Failed to fetch config."))
                         }
                     }
@@ -104,6 +110,11 @@
                             if (response.code == 204) {
                                 continuation.resume(true)
                             } else {
+                                logUnexpectedStatus(
+                                    "Health events request (${events.size} events)",
+                                    response,
+                                    "reported as not delivered"
+                                )
                                 continuation.resume(false)
                             }
                         }
@@ -131,7 +142,15 @@
                         override fun onResponse(call: Call, response: Response) {
                             response.close()
                             // Any HTTP response resumes with true, whatever its status. Only
-                            // transport failures reach the caller, as exceptions.
+                            // transport failures reach the caller, as exceptions, so a rejected
+                            // event can be noticed only in the log.
+                            if (!response.isSuccessful) {
+                                logUnexpectedStatus(
+                                    "Playback event request (${event.eventName})",
+                                    response,
+                                    "still reported as sent"
+                                )
+                            }
                             continuation.resume(true)
                         }
                     })
@@ -160,17 +179,23 @@
                                 // 4000 − 3000 = 3000.
                                 var offset = System.currentTimeMillis() - serverOffset.millisUtc
                                 age?.let {
-                                    // An Age value that is not a number subtracts nothing instead
-                                    // of failing.
-                                    offset -= (age.toLongOrNull()?.times(1000) ?: 0L)
+                                    // An Age value that is not a number is logged and subtracts
+                                    // nothing instead of failing.
+                                    val ageSeconds = age.toLongOrNull()
+                                    if (ageSeconds == null) {
+                                        logVerbose("Time offset: ignored unusable Age header \"$age\"")
+                                    }
+                                    offset -= (ageSeconds?.times(1000) ?: 0L)
                                 }
+                                logVerbose("Time offset: $offset ms (server time ${serverOffset.millisUtc}, Age $age)")
                                 continuation.resume(offset)
                             } catch (e: Exception) {
                                 continuation.resumeWithException(e)
                             }
                         } else {
                             // Any other status returns 0, the same value a perfectly synced clock
-                            // would give.
+                            // would give. Only the log tells the two apart.
+                            logUnexpectedStatus("Time offset request", response, "using offset 0")
                             continuation.resume(0L)
                         }
                     }
@@ -178,6 +203,15 @@
             }
 
         }
+    }
+
+    // Records a status that the caller cannot learn from the returned value or the exception.
+    private fun logUnexpectedStatus(request: String, response: Response, outcome: String) {
+        logVerbose("$request got HTTP ${response.code}, $outcome")
+    }
+
+    private fun logVerbose(message: String) {
+        Logger.verbose(IxrilioApi::class.java.simpleName, message)
     }
 
     /**
